The large files screen's controls drift out of step with the list. After the user deletes every listed file, the list is empty, but the clean button and the sort buttons stay on screen and the empty message never appears. Whether these controls show depends on everything the scan ever matched, not on what the list holds now. A row also leaves the list even when its file could not be deleted. The controls and the empty message should follow the current list, after a scan and after a cleanup, and only files really gone from disk should disappear.

Today, once a scan finishes, onPostExecute decides what the user sees from foundFiles.size(). If it is zero, the clean button is hidden and emptyText is shown. Otherwise sortGroup and cleanButton become visible. Nothing else ever changes the visibility of these views. The cleanup path removes selected items from largeFiles and then only calls adapter.notifyDataSetChanged(). So the visibility set by the scan is the visibility the screen keeps for the rest of its life.

foundFiles is the wrong source for that decision. It is filled by every collectLargeFiles call, recursive ones included, and nothing in this class ever clears it. It records what the scan matched. It does not record what the adapter shows, which is largeFiles. The two agree right after a scan that ran while the activity was in the foreground. After that they drift apart.

The first drift is the cleanup. Say the scan finds a 60 MB file and a 120 MB file. The user selects both and confirms, and the confirmation shows 180 MB. The first runnable deletes both from disk and drops both items. The second runnable refreshes the adapter. largeFiles is now empty, and the screen is blank. Yet cleanButton and sortGroup are still visible from the scan, and emptyText is still hidden. Pressing clean then only shows the "select some files" toast, and the sort buttons sort nothing. With the new lines, the refresh runnable also re-evaluates the controls from largeFiles. The same case ends with sortGroup and cleanButton gone and emptyText visible, which is exactly what a scan that found nothing shows.

The second drift is the paused path. When the scan ends while the activity is paused, onPostExecute builds no items and stores the result in droppedFiles. It still runs the visibility block, though, and that block reads foundFiles, which is non-empty. So the clean and sort controls are switched on over an empty list until onResume calls onPostExecute again. In the new code the visibility step is skipped while paused. The dialog is still dismissed under its isShowing guard, and the result is still kept for onResume. The second call from onResume runs with paused false. It builds the items and then sets the controls from them. If the dropped result was empty, that second call shows the empty message, just as a foreground scan with no matches would.

I want one place that decides visibility, so both paths share it. I am adding a small updateEmptyState method on the activity. When largeFiles is empty it hides sortGroup and cleanButton and shows emptyText. Otherwise it does the reverse. The old code never set emptyText back to GONE in the non-empty branch, and it never hid sortGroup in the empty branch. Both omissions were harmless only because visibility was set once from a probably-GONE layout default. Now that the method can run many times, it has to set all three views in both branches. Otherwise a list that goes from full to empty would keep the sort buttons, which is the very symptom being fixed.

I could make onPostExecute read result.size() instead of foundFiles.size(). That helps the first scan but does nothing for the cleanup, which does not pass through onPostExecute at all. I also considered clearing foundFiles or removing deleted files from it, so that the old check stays valid. That would change a field documented as never cleared, and it would still leave the scan's bookkeeping standing in for the adapter's contents. largeFiles is the backing list of the adapter, so it is the honest source for what the screen offers.

The deletion loop has a related gap. It calls AppUtils.deleteRecursively on each selected path and then removes the item unconditionally. If deletion fails, for example because the file sits on storage the app cannot write, the row vanishes while the file is still on disk. The user believes the space was reclaimed, and a rescan brings the file back. For a screen whose only job is to show and clean large files, the list should match the disk. So after deleting, I check whether the File still exists. Only a missing file leaves the list. A file that survives stays listed and still selected, so the user sees it and can try again. This also feeds the empty state correctly: the list becomes empty, and the empty message shows, only when every file really went away.

Here is a second example with values. Two files are selected, one deletes and one does not. Today both rows disappear and the controls stay as they were. After the change, one row remains, the controls stay visible because largeFiles is non-empty, and the empty message stays hidden.

One point I cannot confirm from this class is the threading inside showConfirmation. It probably runs the first runnable as the work and the second one afterwards, on the main thread, since the existing second runnable already calls adapter.notifyDataSetChanged(). I put the updateEmptyState call in that same second runnable, right after the refresh. That way it runs wherever the adapter refresh already runs, and it touches views only from that point.

Inside onPostExecute, the guard reads the outer paused field. The old visibility block already used outer fields such as cleanButton and emptyText directly, and the items branch checks callback.activity.paused. The listener always wraps this same activity, so the two refer to the same flag. The existing empty-result comment says the visibility and dialog steps always run. That is no longer true while paused, so I reword it. The Javadoc on onPostExecute says visibility follows foundFiles, which becomes false, so it is rewritten too. I also amend the onResume comment, since its direct call now sets the controls as well. The deletion comment that says each selected file is deleted and then dropped gets the same treatment. The class header gains a sentence saying the controls follow largeFiles and that only files gone from disk leave the list.

Several things stay as they are. The sort buttons, the static sortMode, the toggle group listener, the progress dialog handling and the droppedFiles handoff keep their current behaviour. collectLargeFiles and foundFiles stay unchanged, including the contains-based dedupe in doInBackground. The rows that appear after a scan are the same. The test that expects sortGroup and cleanButton visible once files exist still holds. So does the one that expects emptyText visible and cleanButton GONE when nothing qualifies. After a clean that leaves one item, getItemCount still reports 1.

A test should pin down the main case. After selecting every listed file and confirming, the adapter reports zero items, emptyText is VISIBLE, and both cleanButton and sortGroup are GONE. A second case should make one selected path undeletable and check that its row survives with the controls still shown. A third can pause before the scan ends and check that the controls are untouched until resume, then correct once the items are built.

@@ -6,7 +6,9 @@
  * onPostExecute then turns them into LargeFileItems in largeFiles, the list the adapter shows. The
  * sort buttons set the static sortMode and re-sort largeFiles in place. If the scan ends while the
  * activity is paused, its result waits in droppedFiles until onResume delivers it by calling
- * onPostExecute directly.
+ * onPostExecute directly. The sort buttons, the clean button and the empty message follow the
+ * contents of largeFiles, both after a scan and after a deletion, and only files that are really
+ * gone from disk leave the list.
  */
 package com.syroro.fixandclean.activities;
 
@@ -77,16 +79,18 @@
         }
 
         /**
-         * When paused, no items are built, but button visibility and dialog dismissal still
-         * happen, and the result is kept for onResume. Visibility follows foundFiles, not result.
+         * When paused, no items are built and the visibility of the controls is left alone,
+         * because largeFiles does not hold the result yet; dialog dismissal still happens, and the
+         * result is kept for onResume, whose call sets the visibility from the built items.
+         * Visibility follows largeFiles, not foundFiles or result.
          */
         @Override
         public void onPostExecute(List<File> result) {
 
             if (listener != null) {
                 LargeFilesCallback callback = (LargeFilesCallback) listener;
-                // An empty result adds no items, but the visibility and dialog steps below still
-                // run.
+                // An empty result adds no items, but the dialog step below still runs, and so does
+                // the visibility step unless paused.
                 if (!callback.activity.paused && result.size() != 0) {
                     for (File f : result) {
                         LargeFileItem item = new LargeFileItem(f.getName(), f.lastModified(),
@@ -104,14 +108,11 @@
                 }
             }
 
-            if (foundFiles.size() == 0) {
-
-                cleanButton.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                sortGroup.setVisibility(View.VISIBLE);
-                cleanButton.setVisibility(View.VISIBLE);
-            }
+            // Follows largeFiles rather than foundFiles: foundFiles keeps every match and is never
+            // cleared, while largeFiles is what the adapter shows. Skipped while paused, since the
+            // items are only built when onResume runs this method again.
+            if (!paused)
+                updateEmptyState();
 
             // Guarded by isShowing because onPause may already have dismissed the dialog, and
             // onResume runs this method a second time for a dropped result.
@@ -176,6 +177,23 @@
         }
 
         return foundFiles;
+    }
+
+    /**
+     * Shows the sort buttons and the clean button while largeFiles holds items, and the empty
+     * message otherwise. Runs after a scan result is built and after a deletion, so the screen
+     * never offers to sort or clean an empty list, and all three views are set in both cases.
+     */
+    public void updateEmptyState() {
+        if (largeFiles.isEmpty()) {
+            sortGroup.setVisibility(View.GONE);
+            cleanButton.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            sortGroup.setVisibility(View.VISIBLE);
+            cleanButton.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -236,21 +254,29 @@
                                     // Removes through the iterator, because removing from
                                     // largeFiles inside a for-each loop would throw
                                     // ConcurrentModificationException; each selected file is first
-                                    // deleted from disk, then dropped from the list.
+                                    // deleted from disk, then dropped from the list only if it no
+                                    // longer exists.
                                     Iterator<LargeFileItem> iter = largeFiles.iterator();
                                     while (iter.hasNext()) {
                                         LargeFileItem item = iter.next();
                                         if (!item.selected)
                                             continue;
-                                        AppUtils.deleteRecursively(new File(item.path));
+                                        File file = new File(item.path);
+                                        AppUtils.deleteRecursively(file);
+                                        // A file that could not be deleted stays listed and
+                                        // selected, so the list keeps matching the disk.
+                                        if (file.exists())
+                                            continue;
                                         iter.remove();
                                     }
                                 }
                             }, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Refreshes the list after the deletions.
+                                    // Refreshes the list after the deletions, then shows the empty
+                                    // message and hides the controls if nothing is left.
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyState();
                                 }
                             },
                             DeviceUtils.formatSize(totalSelected));
@@ -334,7 +360,8 @@
         paused = false;
         if (droppedFiles != null) {
             // Runs onPostExecute directly on the main thread; with paused now false, it builds and
-            // sorts the items. The progress dialog is not shown again.
+            // sorts the items and sets the visibility of the controls from them. The progress
+            // dialog is not shown again.
             scanTask.onPostExecute(droppedFiles);
             // Cleared so that a later resume does not add the same items a second time.
             droppedFiles = null;
